On wide windows, such as tablets or a phone in landscape, the contact card stretches across the whole width, with its short texts at the start edge and the image always underneath. That wastes the horizontal space and makes the card taller than it needs to be exactly where height is scarce. When the card has enough room, the text and image should sit next to each other. On very wide windows the card, with or without an image, should stop growing and stay centred. Narrow phones must look as they do today, and a card without an image must not reserve empty space for one.

The card today has a single arrangement. It takes `Modifier.fillMaxWidth()`, so it is as wide as the list allows, and its content is a title, an instruction line and an image stacked in that order. Nothing in the card looks at the available width, so a small phone and a landscape tablet get the same vertical stack.

That stack suits a narrow window, but on a wide one it has two drawbacks. The two texts are short and sit at the start edge, so most of the row beside them stays blank. The image is then placed under them, which adds its full height to the card although there is free space next to the text. In landscape, where height is the scarce dimension, this probably makes people scroll to see a card that could have fitted.

Two example widths make this concrete. In a 360dp wide window, the list's 16dp start and end padding leaves 328dp, and the card is 328dp wide with the image under the text. In an 840dp wide window the padding leaves 808dp, and the present card is 808dp wide with the image still under the text. Both figures assume that no other horizontal padding reaches the list.

I want two arrangements and a rule for choosing between them. If the card is at least 480dp wide and there is an image, the texts and the image share a `Row`, each with half of the width. Otherwise the content stays in a `Column`, in the order it has now. At 480dp each half is 240dp, and the texts keep 208dp after their 16dp horizontal padding, which is enough for a short title and one instruction.

The width has to be measured where it matters, which is inside the card. Reading the screen width from the configuration would be simpler, but it ignores the list padding and whatever modifier the caller passes, so the rule would be wrong if the body were ever placed in a narrower pane. `BoxWithConstraints` gives the width that is really available to the card content, and it comes from the foundation layout package the file already uses.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic measurement. A `LazyColumn` item is not measured through intrinsics, so this is safe as long as `GSClickableCard` does not ask its content for intrinsic sizes. It is probably a thin wrapper over the standard card, given the `CardDefaults` values it accepts, but that is worth checking once when the screen is first run.

Side by side alone does not solve the very wide case, because two halves of a 1200dp card would leave the image far from the text it belongs to. I therefore cap the card at 720dp. The modifier order matters here: `widthIn(max = CardMaxWidth)` has to come before `fillMaxWidth()`, so that the card fills up to the cap. In the opposite order, `fillMaxWidth()` would fix the width first and the cap would have no effect.

The cap has a consequence for the list. A `LazyColumn` wraps its widest item on the cross axis, and today the card forces it to the full width. With a capped card, the list would shrink to the card plus its padding, and the space beside it would no longer scroll. So the list needs `fillMaxWidth()` of its own, appended to the caller's modifier, together with `horizontalAlignment = Alignment.CenterHorizontally` to centre the card. If the caller's modifier already sets a smaller width, the appended `fillMaxWidth()` only fills that smaller width.

With the new rule, the 360dp window still gives a 328dp card, which is below both 720dp and 480dp, so it keeps its width and its stacked order. The 840dp window gives a card of 720dp instead of 808dp, centred, with 360dp for the texts and 360dp for the image. The boundary is inclusive: a 512dp window leaves exactly 480dp and gets the row, while a 511dp window leaves 479dp and keeps the stack.

A card without an image needs care. The present condition is `imageRes > 0`, and a value of 0 yields a text-only card. If I chose the row on width alone, such a card would confine its text to one half and leave the other half blank. The row therefore requires an image as well, and a text-only card always takes the `Column` branch, where the same `imageRes > 0` check skips the image. It is still subject to the 720dp cap, which keeps the card's width consistent with and without an image.

The image keeps the default content scale. In the stacked arrangement it gets the same horizontal centring modifier as now. In the row it gets a fixed half of the width with 8dp of padding, so a drawable larger than its half is scaled down to fit and a smaller one is centred within it at its own size. The row centres its children vertically, so a tall image does not leave the texts stuck to the top edge.

Both arrangements show the same texts and the same image, so I move these into two private composables, `ContactCardTexts` and `ContactCardImage`, and each branch only decides where they go. Writing them out twice would let the strings, styles and test tags of the two branches drift apart. The title, instruction and image keep their resource strings and their tags, so a UI test that finds them by tag works in either arrangement. The click stays on the card, so the whole surface remains one tap target in both.

I considered a fixed two-column card for every width, but on a 328dp card each half would be only 164dp, which is cramped for the title and would change the phone layout. A wrapping layout that moves the image down when it does not fit would depend on the size of the drawable passed in, so two images could give different arrangements on the same device. An explicit width threshold is easier to predict and to test.

A test should place the body in containers of known width and compare the bounds of the tagged nodes. At 360dp the image's top should be at or below the instruction's bottom, and at 840dp the image's left should be at or beyond the title's right while the card measures 720dp and is centred. The 511dp and 512dp containers pin down the threshold. With `imageRes` of 0 at 840dp, the image tag should be absent and the title should be free to use more than half of the card. A tap on the card at both widths should call `onSavClick` once.

@@ -1,6 +1,7 @@
 /*
  * Draws a contact screen: a Scaffold whose top bar holds only a back button, and whose body is a
- * scrolling list with one clickable card. The caller passes in an
+ * scrolling list with one clickable card. A wide card shows its text and image side by side, a
+ * narrow one puts the image under the text. The caller passes in an
  * ApplianceSelectionV3ContactClickListener and an image resource. The back button calls
  * onBackClick, and the card calls onSavClick. The screen holds no state of its own, so each click
  * goes straight to the listener.
@@ -10,10 +11,14 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -41,6 +46,12 @@
 import com.zensavo.aspitefal.R
 import com.zensavo.modapplianceselection.ui.theme.AppTheme
 import com.zensavo.modchartev2.compose.uikit.card.GSClickableCard
+
+/** The card stops growing at this width and is centred in the remaining space. */
+private val CardMaxWidth = 720.dp
+
+/** From this card width on, the text and the image are placed side by side. */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * TopAppBar is marked experimental in Material3, so this opt-in is needed for it to compile.
@@ -114,7 +125,10 @@
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         contentPadding = PaddingValues(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 88.dp),
-        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // The card's width is capped, so the list has to claim the full width itself. Otherwise it
+        // would shrink to the card and the space beside it would not scroll.
+        modifier = modifier.fillMaxWidth(),
     ) {
         // The list has exactly one item, the card, so the LazyColumn mainly provides scrolling and
         // padding.
@@ -123,43 +137,82 @@
             // own click handler.
             GSClickableCard(
                 onClick = onSavClick,
-                modifier = Modifier.fillMaxWidth(),
+                // The cap comes first, so that the card fills the width only up to that limit.
+                modifier = Modifier
+                    .widthIn(max = CardMaxWidth)
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             ) {
-                // Each child gets a test tag taken from a string resource, so UI tests match the
-                // title, instruction and image by those resource values.
-                Text(
-                    text = stringResource(id = R.string.applianceselection_categoryselection_appliance_not_found_message),
-                    style = AppTheme.typography.titleStyle,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .testTag(stringResource(id = R.string.tag_appliance_selection_v3_contact_sav_tile_title)),
-                )
-                // The instruction line has no top padding, so it sits directly under the title's
-                // 8dp bottom padding.
-                Text(
-                    text = stringResource(id = R.string.applianceselection_categoryselection_appliance_not_found_sav_button),
-                    color = AppTheme.colors.inactiveText,
-                    style = AppTheme.typography.body,
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp)
-                        .testTag(stringResource(id = R.string.tag_appliance_selection_v3_contact_sav_tile_instruction)),
-                )
-                // Resource ids are positive, so passing 0 (or any negative value) leaves the card
-                // with text only, and the image is skipped.
-                if (imageRes > 0) {
-                    // The image reuses the button text as its content description and is centred
-                    // horizontally within the card's column.
-                    Image(
-                        painter = painterResource(id = imageRes,),
-                        contentDescription = stringResource(id = R.string.applianceselection_categoryselection_appliance_not_found_sav_button),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally).testTag(stringResource(id = R.string.tag_appliance_selection_v3_contact_sav_tile_image)),
-                    )
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    // Resource ids are positive, so passing 0 (or any negative value) leaves the
+                    // card with text only. The row is then not used either, as half of it would
+                    // stay empty.
+                    val hasImage = imageRes > 0
+                    if (hasImage && maxWidth >= SideBySideMinWidth) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            ContactCardTexts(modifier = Modifier.weight(1f))
+                            ContactCardImage(
+                                imageRes = imageRes,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(8.dp),
+                            )
+                        }
+                    } else {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            ContactCardTexts()
+                            if (hasImage) {
+                                ContactCardImage(
+                                    imageRes = imageRes,
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The title and instruction of the card. Like the image, each gets a test tag taken from a string
+ * resource, so UI tests find them in both arrangements.
+ */
+@Composable
+private fun ContactCardTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.applianceselection_categoryselection_appliance_not_found_message),
+            style = AppTheme.typography.titleStyle,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag(stringResource(id = R.string.tag_appliance_selection_v3_contact_sav_tile_title)),
+        )
+        // The instruction line has no top padding, so it sits directly under the title's 8dp
+        // bottom padding.
+        Text(
+            text = stringResource(id = R.string.applianceselection_categoryselection_appliance_not_found_sav_button),
+            color = AppTheme.colors.inactiveText,
+            style = AppTheme.typography.body,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp)
+                .testTag(stringResource(id = R.string.tag_appliance_selection_v3_contact_sav_tile_instruction)),
+        )
+    }
+}
+
+/**
+ * The image of the card, which reuses the button text as its content description. The caller
+ * positions it through the modifier.
+ */
+@Composable
+private fun ContactCardImage(@DrawableRes imageRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = stringResource(id = R.string.applianceselection_categoryselection_appliance_not_found_sav_button),
+        modifier = modifier.testTag(stringResource(id = R.string.tag_appliance_selection_v3_contact_sav_tile_image)),
+    )
+}
